The market screen's "all goods" list pages through the catalogue, but the model leaves all page bookkeeping to the screen. It never records which page was last loaded or whether the server has run out of goods. Nothing stops a second page request while one is still in flight. A refresh to page one that overlaps a slower later-page reply can also end with that stale page appended after the fresh first page.

The model should track its own paging. Callers need a simple way to refresh and to load the next page, and the model should report whether more goods remain and whether a load is running.

Today `loadAllGoods(page)` takes a page number from its caller, builds the paged map and enqueues the request. In the reply it calls `onAction(0)`. If the reply is not null, it clears `allGoodsList` when `page == 1`, appends whatever `getData()` returned (an empty list if that was null) and calls `onAction(3)`. The model keeps no state about paging. Whoever drives an endless-scroll list has to remember the last page, work out the next one, and decide alone when to stop asking.

That last decision is where the gap shows. When the server has no more goods, the reply for page N is simply an empty data list. The model appends nothing and still fires `onAction(3)`, exactly as it does for a full page. The view cannot tell "page N added twenty items" from "there is nothing left" unless it compares list sizes before and after. Without that, every further scroll to the bottom asks for N+1, N+2 and so on, and each request comes back empty.

There is also an ordering problem. Every call enqueues independently, and each reply acts on its own captured `page`. Say `loadAllGoods(3)` is in flight and the user pulls to refresh, which calls `loadAllGoods(1)`. If the page 1 reply lands first, it clears the list and fills it with page 1. Then the page 3 reply lands and appends its items straight after page 1. The list now skips page 2 and shows page 3 content as if it followed page 1. Nothing in the present lines guards against this. A quick double scroll can also fire two requests for the same next page, so the same items get appended twice.

I want the model itself to own this. It should remember the last page that was applied, whether more pages are likely, and whether a request is outstanding. Callers then need two intents rather than page arithmetic: refresh from the start, and load the next page if that makes sense. I keep `loadAllGoods(int page)` public with its signature unchanged. Any existing caller that passes explicit page numbers still compiles and still gets the same clear-or-append behaviour and the same `onAction(0)` and `onAction(3)` calls for every reply that is applied.

For state I add four private fields next to `allGoodsList`. `allGoodsPage` starts at 0, meaning nothing has been loaded yet. `allGoodsHasMore` starts true, `allGoodsLoading` starts false, and `allGoodsRequest` is a counter that starts at 0. All four are set explicitly in the constructor, next to the list initialisations, so the starting state is stated in one place. Read access comes through `getAllGoodsPage()`, `getAllGoodsHasMore()` and `isAllGoodsLoading()`, placed beside `getAllGoodsList()` in the same getter style the file already uses.

At the top of `loadAllGoods`, I increment the counter, capture its value in a final local `request`, and mark the model as loading. In the reply, `onAction(0)` still comes first, unconditionally, because the view probably uses action 0 to hide its progress indicator and every reply should keep doing that. Right after it, if `request` no longer equals `MarketModel.this.allGoodsRequest`, the reply belongs to a superseded call and returns without touching the list or the flags. Otherwise it clears the loading flag before looking at the body. That way a failed call, where `it` is null, leaves the model free to retry.

For an applied, non-null reply, the clear and append stay as they are. Afterwards, `allGoodsHasMore` becomes `!data.isEmpty()`. `allGoodsPage` moves to `page` only when the page actually brought items, or when it is page 1, which always resets the list. That way an empty page 5 does not advance the cursor past the last real page, so a later "load more" would ask for page 5 again only if the model still thought more existed, which it no longer does. Then `onAction(3)` fires as before.

The two new intents sit just after `loadAllGoods`. `refreshAllGoods()` is just `loadAllGoods(1)`. It deliberately ignores the loading flag, because a refresh should win over whatever is in flight, and the request counter makes sure the older reply is dropped. `loadMoreGoods()` returns false without doing anything if a load is already running or if `allGoodsHasMore` is false. Otherwise it calls `loadAllGoods(allGoodsPage + 1)` and returns true, so a scroll listener can tell whether it should show a footer spinner. From the initial state, page 0 and has-more true, `loadMoreGoods()` asks for page 1. A screen can therefore use it for the very first load too.

I considered two alternatives that the code suggests. One is to stop the view from receiving `onAction(3)` for an empty page, or to give the end of the list its own action code. That would change what the view receives for replies it handles today, and an unknown action number could be misread by an existing `onAction` switch. Keeping the action codes exactly as they are and exposing the end state through a getter changes nothing for the current view. The other alternative is to ignore new requests while one is loading instead of numbering them. That would break refresh, because a pull to refresh during a slow page load would be silently dropped. The counter keeps the newest intent and discards stale replies instead.

Example one: a fresh model, and the view calls `loadMoreGoods()`. Page is 0 and has-more is true, so it returns true and requests page 1 with request number 1. The reply carries ten items. The list is cleared and filled with ten items, `allGoodsHasMore` becomes true, `allGoodsPage` becomes 1, and the view gets 0 then 3. The next `loadMoreGoods()` requests page 2, and the reply has an empty list. Nothing is appended, has-more becomes false, the page stays 1, and the view still gets 0 then 3. A third `loadMoreGoods()` returns false and sends nothing. Under the present lines, a caller that simply kept incrementing would have requested page 3 and every page after it, each time receiving `onAction(3)` with no change.

Example two: page 2 is loaded and `loadMoreGoods()` requests page 3 as request 3. Before it answers, the user refreshes, which sends page 1 as request 4. Page 1 arrives: request 4 matches, the list is cleared and refilled, and the page becomes 1. Page 3 then arrives: it triggers `onAction(0)`, sees 3 is not 4, and returns. The list holds exactly page 1. Under the present lines the list would have ended as page 1 followed by page 3.

For edge cases: a null reply to the current request clears the loading flag and leaves page and has-more as they were, so the next `loadMoreGoods()` retries the same page. An explicit `loadAllGoods(5)` from an old caller goes through the same bookkeeping, so the cursor follows whatever was last applied. The fields are plain, not volatile. Replies from `enqueueCall` are most likely delivered on the main thread, the same thread the view calls from, and that still has to be confirmed in `CUtilHttp`. The comment about the first page replacing the list stays true, so it can stay where it is.

A test should pin down several things. `loadMoreGoods()` from a new model requests page 1. An empty page turns has-more off without moving the page, and later `loadMoreGoods()` calls return false. A null reply leaves the model ready to retry. A reply to a superseded request neither clears nor appends, yet still produces `onAction(0)`. A refresh during a running load is never blocked. The action codes the view receives for applied replies, 0 then 3, stay exactly as they are.

@@ -31,6 +31,10 @@
    private final ArrayList<SowingMap.DataBean> videoList;
    private final ArrayList<SowingMap.DataBean> newGoodsList;
    private final ArrayList<SowingMap.DataBean> allGoodsList;
+   private int allGoodsPage;
+   private boolean allGoodsHasMore;
+   private boolean allGoodsLoading;
+   private int allGoodsRequest;
 
    public final ViewActionBase getView() {
       return this.view;
@@ -147,7 +151,21 @@
       return this.allGoodsList;
    }
 
+   public final int getAllGoodsPage() {
+      return this.allGoodsPage;
+   }
+
+   public final boolean getAllGoodsHasMore() {
+      return this.allGoodsHasMore;
+   }
+
+   public final boolean isAllGoodsLoading() {
+      return this.allGoodsLoading;
+   }
+
    public final void loadAllGoods(final int page) {
+      final int request = ++this.allGoodsRequest;
+      this.allGoodsLoading = true;
       this.http.enqueueCall(HttpAppUtils.getRetrofit().getAllGoods((Map)this.http.buildPagedMap(String.valueOf(page))), (Function1)(new Function1() {
          @Override
          public Object invoke(Object result) {
@@ -157,6 +175,12 @@
 
          public final void onAllGoods(SowingMap it) {
             MarketModel.this.getView().onAction(0);
+            // A reply to a request that has since been superseded must not touch the list
+            if(request != MarketModel.this.allGoodsRequest) {
+               return;
+            }
+
+            MarketModel.this.allGoodsLoading = false;
             if(it != null) {
                // The first page replaces the list, later pages are appended
                if(page == 1) {
@@ -170,11 +194,31 @@
                }
 
                list.addAll((Collection)data);
+               // An empty page means the server has nothing further to offer
+               MarketModel.this.allGoodsHasMore = !data.isEmpty();
+               if(page == 1 || !data.isEmpty()) {
+                  MarketModel.this.allGoodsPage = page;
+               }
+
                MarketModel.this.getView().onAction(3);
             }
 
          }
       }));
+   }
+
+   public final void refreshAllGoods() {
+      this.loadAllGoods(1);
+   }
+
+   public final boolean loadMoreGoods() {
+      // Skip while a page is in flight or once the last page has been reached
+      if(this.allGoodsLoading || !this.allGoodsHasMore) {
+         return false;
+      }
+
+      this.loadAllGoods(this.allGoodsPage + 1);
+      return true;
    }
 
    public MarketModel(ViewActionBase view) {
@@ -185,5 +229,9 @@
       this.videoList = new ArrayList<>();
       this.newGoodsList = new ArrayList<>();
       this.allGoodsList = new ArrayList<>();
+      this.allGoodsPage = 0;
+      this.allGoodsHasMore = true;
+      this.allGoodsLoading = false;
+      this.allGoodsRequest = 0;
    }
 }
